Tapping the finish button on the category preference screen asks the category view for the chosen ids over and over. The view is asked twice just for the empty check, once more to split the ids for storage, again to send them, and once more when the server answers. Each category tap also works out the gender suffix for its analytics label again. Each finish tap should read the selection once. The stored ids should then be exactly the ones that were sent, even if the user changes the selection while the request is pending. Tap-time work for category taps should also be trimmed, and all labels, stored values and requests must stay as they are.

The finish button's click handler reads `mBtv.getChosenIds()` several times on one tap. The empty check alone calls it twice, once for the null test and once for `length()`. In guide mode it is called a third time to split the ids for `PreferenceKeys.HOBBY_IDS`. Outside guide mode the third call is passed to `sendPreferRequest`. When the send succeeds, `showSendPreferInfo` calls it yet again and splits the result once more. `BookTypeView` probably builds that comma-separated string from its current selection on every call. So a single tap repeats the same string building three times, plus once more, with another split, when the response comes back.

There is also a consistency issue in the non-guide path. The button is made unclickable while the request is pending, but nothing in these lines stops the user from toggling categories in `mBtv` during that time. `showSendPreferInfo` re-reads the view when the response arrives. If the selection changed in between, it stores ids that were never sent, so local storage and the server disagree.

The plan is to read `getChosenIds()` once into a local, run the empty check on that local, and split it once into an array. The guide branch stores that array directly. The non-guide branch keeps the array in a new field, `mSentIds`, then sends the same string. `showSendPreferInfo` stores `mSentIds`, and only falls back to splitting `getChosenIds()` if the field is still null. That can only happen if the presenter calls back without a send from this screen, which is unlikely but costs nothing to cover. The offline check before the empty check keeps its order, and the log messages stay the same.

I considered keeping the joined string in a field and splitting it again in the success callback. That saves the view walk but keeps a second split and gains nothing. Storing the array that was actually split matches what the guide path already writes. It also makes the sent and stored values one object, not two derived values that happen to agree.

The second hot spot is the item click listener on `mBtv`. It runs on every category tap and compares `mGender` against one or both constants each time to decide whether to append "男" or "女". `mGender` is fixed once `initDatas` has run, and `configViews` already branches on `mGender == GENDER_BOY` to set the blue background. So the suffix can be settled right there, in that existing branch, plus one `else if` for `GENDER_GIRL`. The listener then appends the stored suffix.

For a gender code that is neither constant, the old listener appended nothing. The field therefore stays null, and the listener appends only when it is non-null. That keeps the label bare, with no literal "null" and no reliance on an empty-string default. The background branch is unchanged for `GENDER_BOY`, so other genders still keep the layout default. I am extending the comment above it to mention the suffix.

Callers are unaffected. `statActivity`, `GENDER`, `IS_GUIDE` and the gender constants are untouched, so the guide launch with `GENDER_GIRL` and the settings launch from the gender chooser behave as before. The stored format under `PreferenceKeys.GENDER` and `PreferenceKeys.HOBBY_IDS` is the same int and string array. The string handed to `sendPreferRequest` is the same comma-separated value. The analytics calls still get `mBtv.getChosenTypes()` and the same "female"/"male" labels, and `ButtonClickEvent` still gets the same type names.

Example one: a boy in settings mode picks categories so that `getChosenIds()` returns "3,7". Today the tap calls `getChosenIds()` three times and `showSendPreferInfo` calls it a fourth time and splits it. After the change the tap calls it once and splits "3,7" into {"3","7"}. It sends "3,7", and on success stores that same {"3","7"} with no further view access. Suppose the user deselects 7 before the response. Today the stored value is {"3"}, while the server has "3,7". After the change both hold 3 and 7. In guide mode the same input goes from three calls to one and stores {"3","7"} as before.

Example two: tapping a category named "玄幻" on a boy screen logs "玄幻男" both before and after, and "玄幻女" on a girl screen. With a gender code of 3 it logs plain "玄幻" both times. The only difference is that the gender is no longer tested on each tap.

A test should pin down several things. A guide finish still writes `GENDER_BOY` and the split id array, as the existing launch test expects. In settings mode the stored ids equal the sent ids even if the selection changes before `showSendPreferInfo`. An empty selection still returns without sending or disabling the button. The analytics label for a tapped category still carries the right suffix for each gender and none for an unknown code.

@@ -87,6 +87,18 @@
     private String[] defaultIds;
 
     /**
+     * Ids split once by the last finish tap outside the guide and sent with it; showSendPreferInfo
+     * stores this same array. Null until a request has been sent.
+     */
+    private String[] mSentIds;
+
+    /**
+     * Suffix appended to tapped category names for analytics, settled once in configViews from
+     * mGender; stays null for a gender code that is neither GENDER_BOY nor GENDER_GIRL.
+     */
+    private String mTypeNameSuffix;
+
+    /**
      * Packs the three values under the same keys that initDatas reads back.
      */
     public static void statActivity(Context context, int gender, String[] ids, boolean isGuide) {
@@ -156,9 +168,13 @@
 
         mCommonToolbar.setBackgroundResource(R.color.white);
 
-        // Only GENDER_BOY gets the blue background; other genders keep the layout's default.
+        // Only GENDER_BOY gets the blue background; other genders keep the layout's default. The
+        // analytics suffix for category taps is fixed here too, since mGender no longer changes.
         if (mGender == GENDER_BOY) {
             mBtnChoseFinish.setBackground(getResources().getDrawable(R.drawable.shape_hobby_bg_blue));
+            mTypeNameSuffix = "男";
+        } else if (mGender == GENDER_GIRL) {
+            mTypeNameSuffix = "女";
         }
 
         // throttleFirst drops taps within 500 ms of one that got through, so a quick double tap
@@ -174,18 +190,22 @@
                             LogUtils.log(TAG, "连接失败,请检查网络是否可用");
                             return;
                         }
-                        if (mBtv.getChosenIds() == null || mBtv.getChosenIds().length() <= 0) {
+                        // The selection is read from the view once per tap and split once; the
+                        // same values are then checked, stored and sent.
+                        String chosenIds = mBtv.getChosenIds();
+                        if (chosenIds == null || chosenIds.length() <= 0) {
                             LogUtils.log(TAG, "请选择分类");
                             return;
                         }
+                        // getChosenIds is a comma-separated string, split before storing, e.g.
+                        // "3,7" becomes {"3","7"}.
+                        String[] chosenIdArray = chosenIds.split(",");
 
                         // Guide mode saves locally and moves on with no network request, although
                         // the connectivity check above still applies.
                         if (mIsGuide){
                             PreferenceUtils.getInstance().putInt(PreferenceKeys.GENDER,mGender);
-                            // getChosenIds is a comma-separated string, split before storing, e.g.
-                            // "3,7" becomes {"3","7"}.
-                            PreferenceUtils.getInstance().putStringArray(PreferenceKeys.HOBBY_IDS,mBtv.getChosenIds().split(","));
+                            PreferenceUtils.getInstance().putStringArray(PreferenceKeys.HOBBY_IDS,chosenIdArray);
 
                             MainActivity.startActivity(mContext);
                             finish();
@@ -195,7 +215,10 @@
                             }else if (mGender==GENDER_BOY) {
                                 AnalyticsTracker.getInstance().trackPreference(getApplicationContext(),mBtv.getChosenTypes(),"male");
                             }
-                            mPreferenceSettingPresenter.sendPreferRequest(mGender, mBtv.getChosenIds());
+                            // Kept so showSendPreferInfo stores exactly what was sent, even if the
+                            // selection changes while the request is pending.
+                            mSentIds = chosenIdArray;
+                            mPreferenceSettingPresenter.sendPreferRequest(mGender, chosenIds);
                             // Disabled until showError or complete re-enables it, so no second
                             // request starts while one is pending.
                             mBtnChoseFinish.setClickable(false);
@@ -234,10 +257,8 @@
             public void onClick(int position, String typeName) {
                 // The category name gets a gender suffix before tracking, so the same category is
                 // counted separately per gender.
-                if (mGender == GENDER_BOY) {
-                    typeName += "男";
-                }else if (mGender == GENDER_GIRL){
-                    typeName += "女";
+                if (mTypeNameSuffix != null) {
+                    typeName += mTypeNameSuffix;
                 }
                 //统计男生1,设置女生2
                 AnalyticsTracker.getInstance().trackEvent("ButtonClick",
@@ -279,11 +300,13 @@
 
     @Override
     public void showSendPreferInfo() {
-        // Runs after a successful send: stores the same gender and ids the guide path stores, logs
-        // a message tagged with the top activity's class name, posts SetPreferenceEvent and
-        // closes.
+        // Runs after a successful send: stores the gender and the ids that were sent, the same
+        // kind of values the guide path stores, logs a message tagged with the top activity's
+        // class name, posts SetPreferenceEvent and closes. The view is only read again if no
+        // send from this screen recorded its ids.
+        String[] ids = mSentIds != null ? mSentIds : mBtv.getChosenIds().split(",");
         PreferenceUtils.getInstance().putInt(PreferenceKeys.GENDER,mGender);
-        PreferenceUtils.getInstance().putStringArray(PreferenceKeys.HOBBY_IDS, mBtv.getChosenIds().split(","));
+        PreferenceUtils.getInstance().putStringArray(PreferenceKeys.HOBBY_IDS, ids);
         LogUtils.log(ActivityTracker.getInstance().getTopActivity().getClass().getName(),"选择完毕，您可以随时在“我的”-“偏好设置”中进行修改");
         EventBus.getDefault().post(new SetPreferenceEvent());
         finish();
